Every content filter on the privacy settings list offers every visibility choice, and a screen that must not offer one of them, such as Show for explicit content, has no way to leave it out. Let the code that builds a section say, per content filter, which choices to withhold. Picking a remaining choice must still report the right one. A choice that is already in force must stay on the card until the user picks another, so the card never hides the active setting. Withholding every choice from a filter should be rejected with IllegalArgumentException. Existing callers must see no difference.

Today the option labels for a content filter come straight from ContentVisibilityOptions.options. Each filter maps over that shared list, so Explicit and Suggestive always show the same choices. The constructor takes the state and three callbacks, and none of them can narrow that list. A host that wants to leave out Show for explicit content has no place to say so.

Dropping a label is not enough on its own, because positions carry meaning here. The existing comment says that the select callback indexes the same list as the labels, so a label's position is the option it reports. The selected position is also computed with indexOf on that shared list. If I shorten only the labels, both the highlighted choice and the reported choice go wrong. For a privacy setting, that would silently store something the user did not pick.

The input I want is a map from PrivacySettingsContentFilterId to the set of ContentVisibility values to withhold, with an empty map as default. I prefer naming what is withheld over naming what is offered. A filter without an entry then keeps everything, and a choice added to the shared list later appears without every host having to list it. A single set for all filters would be simpler, but the two filters describe different content, and a host may well restrict only one of them.

For each filter I derive an offered list from ContentVisibilityOptions.options by removing the withheld values. The removal preserves order, so the host cannot reorder choices by accident. There is one exception: the filter's current visibility stays even when it is withheld. Otherwise a user whose setting is Show would see a card with nothing selected and could not tell what is in force. Once another choice is picked and the filter model carries it, the withheld one disappears from the list.

Take a shared list of Show, Blur and Hide, in that order, with Show withheld from Explicit and the current value Hide. The present lines ignore any such wish: they produce three labels and a selected position of 2. With the offered list there are two labels, Blur and Hide, and the selected position is 1. If the user taps Blur, the card reports position 0. Passed on unchanged, 0 would mean Show, which is exactly the choice the host withholds. It therefore has to become 1 before it reaches PrivacySettingsContentFilterSelectLambda.

Now take the same restriction with a current value of Show. The offered list is still Show, Blur and Hide, and position 0 is selected, just as the present lines give. Tapping Hide reports 2, which translates to 2. When the filter model comes back with Hide, the list shrinks to Blur and Hide with position 1 selected, as in the first example.

The translation belongs in a small wrapper around the existing select lambda. It looks up the option at the tapped position in the offered list and finds that option's position in ContentVisibilityOptions.options. I considered changing PrivacySettingsContentFilterSelectLambda to receive the offered list itself, but that class sits outside this code, and its contract of taking a position in the shared list is clear from the comment. Wrapping it leaves that contract alone. The wrapper can be a private class in the same style as the other named lambda classes used here.

The remembered callback needs one more key. It is now rebuilt when onContentFilterSelect is a different instance or when the filter changes. The wrapper also captures the offered list, so a host that changes the restriction while the filter stays equal would otherwise keep a callback that translates against an old list. Passing the offered list to composer.changed covers this, because lists compare by content: a freshly built but equal list does not force a rebuild. I keep the non-short-circuiting or, so that all three checks record their values on every pass.

Withholding every choice is a mistake I want to catch early. Such a filter would have only its current value to show, or an empty list if that value is not in the shared list at all. Neither gives the user anything to pick. A require in an init block rejects this with an IllegalArgumentException that names the filter. The default empty map has no entries to check, so it can never trigger the exception.

A visibility that is missing from ContentVisibilityOptions.options keeps its present result. The offered list is a subset of the shared list, so indexOf still gives -1 for it. The exception for the current value only spares an entry from removal and never adds one. I do not want to invent a selection for such a filter here, since that would show the user a setting nobody chose.

For compatibility, the lazy list content of this screen already constructs PrivacySettingsSectionListLambda, so the new parameter goes last and has a default. With nothing withheld, the offered list equals the shared list, the labels and the selected position are the same as before, and translating a position returns that position, provided the shared list has no duplicates, which is almost certainly so. The comments that tie label positions to the shared list and describe when the callback is rebuilt have to change with the behaviour.

Tests should pin the positions rather than just the labels. With Show withheld and Hide current, the model should have two labels and selected position 1, and selecting 0 should report Blur. With Show both withheld and current, all three labels should remain. A restriction on Explicit should leave Suggestive untouched, and constructing with every option withheld from one filter should throw. One more case should change the restriction between two compositions with an equal filter and check that the next selection uses the new list.

@@ -4,8 +4,10 @@
  * draws the content by kind. A single switch with content filters becomes a content filter card,
  * while a set of actions and switches becomes a section card whose rows come from the actions
  * content renderer. The switch callback and each filter's callback are stored in the composer and
- * rebuilt only when the outer callback or the item model changes. Each content branch runs inside
- * its own keyed replaceable group, so the composer can tell the branches apart.
+ * rebuilt only when the outer callback or the item model changes or, for a filter, when the
+ * options offered for it change. Each content branch runs inside its own keyed replaceable group,
+ * so the composer can tell the branches apart. The caller can withhold visibility options from
+ * single filters; an option that is in force stays on its card until another one is picked.
  */
 package com.daldario.screens.settings.privacy
 
@@ -34,8 +36,20 @@
     private val state: PrivacySettingsState,
     private val onSwitchToggle: Function2,
     private val onContentFilterSelect: Function2,
-    private val onActionTap: (PrivacySettingsActionId) -> Unit
+    private val onActionTap: (PrivacySettingsActionId) -> Unit,
+    // Visibility options to leave out, per content filter. A filter without an entry offers every
+    // option, and the option a filter currently has is offered even when it is withheld.
+    private val withheldOptions: Map<PrivacySettingsContentFilterId, Set<ContentVisibility>> = emptyMap()
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Every filter needs at least one option that the user can pick.
+        withheldOptions.forEach { (filterId, withheld) ->
+            require(!withheld.containsAll(ContentVisibilityOptions.options)) {
+                "All visibility options are withheld from the $filterId content filter"
+            }
+        }
+    }
+
     /**
      * p1 is the item scope, p2 the section index, p3 the composer and p4 the change flags.
      */
@@ -138,8 +152,9 @@
                     // how many filters the section has.
                     composer.startReplaceableGroup(1839510545)
                     // Each filter becomes a ContentFilterItemModel with a title, a description,
-                    // option labels, the selected position and a remembered select callback. An
-                    // empty filter list gives an empty list.
+                    // the labels of the options offered for it, the selected position among those
+                    // options and a remembered select callback. An empty filter list gives an
+                    // empty list.
                     val filters = content.contentFilters.map { filter ->
                         val filterTitle = getStringResource(
                             composer,
@@ -156,11 +171,17 @@
                                 PrivacySettingsContentFilterId.Suggestive -> R.string.privacy_editor_explicit_content_filter_suggestive_description
                             }
                         )
-                        // One label per entry in ContentVisibilityOptions.options, in the same
-                        // order. The select callback indexes that same list, so a label's position
-                        // is the option it reports.
+                        // The offered options keep the order of ContentVisibilityOptions.options.
+                        // The filter's current option is never removed, so the card shows what is
+                        // in force even when that option is withheld.
+                        val withheld = withheldOptions[filter.id].orEmpty()
+                        val offered = ContentVisibilityOptions.options.filterNot { option ->
+                            option in withheld && option != filter.visibility
+                        }
+                        // One label per offered option, in the same order. A label's position is
+                        // therefore a position in offered, which the select callback translates.
                         composer.startReplaceableGroup(1839519782)
-                        val options = ContentVisibilityOptions.options.map { option ->
+                        val options = offered.map { option ->
                             getStringResource(
                                 composer,
                                 when (option) {
@@ -174,16 +195,21 @@
                             )
                         }
                         composer.endReplaceGroup()
-                        // indexOf gives -1 when the filter's visibility is not among the options.
-                        val selectedOptionIndex = ContentVisibilityOptions.options.indexOf(
-                            filter.visibility
-                        )
-                        // Each filter in the loop takes its own remembered slot in turn. The
-                        // callback is reused unless the outer callback or this filter changed.
-                        val invalidFilter = composer.changedInstance(onContentFilterSelect) or composer.changed(filter)
+                        // indexOf gives -1 only when the filter's visibility is not among
+                        // ContentVisibilityOptions.options, as withholding never removes it.
+                        val selectedOptionIndex = offered.indexOf(filter.visibility)
+                        // Each filter in the loop takes its own remembered slots in turn. The
+                        // callback is reused unless the outer callback, this filter or the options
+                        // offered for it changed.
+                        val invalidFilter = composer.changedInstance(onContentFilterSelect) or
+                            composer.changed(filter) or
+                            composer.changed(offered)
                         var onOptionSelect = composer.rememberedValue()
                         if (invalidFilter || onOptionSelect === Composer.Empty) {
-                            onOptionSelect = PrivacySettingsContentFilterSelectLambda(onContentFilterSelect, filter)
+                            onOptionSelect = PrivacySettingsOfferedOptionSelectLambda(
+                                offered,
+                                PrivacySettingsContentFilterSelectLambda(onContentFilterSelect, filter) as (Int) -> Unit
+                            )
                             composer.updateRememberedValue(onOptionSelect)
                         }
                         ContentFilterItemModel(
@@ -253,3 +279,16 @@
         return Unit
     }
 }
+
+/**
+ * Turns a position among the options offered for one content filter into the position of the same
+ * option in ContentVisibilityOptions.options, which is the position that onSelect expects.
+ */
+private class PrivacySettingsOfferedOptionSelectLambda(
+    private val offered: List<ContentVisibility>,
+    private val onSelect: (Int) -> Unit
+) : (Int) -> Unit {
+    override fun invoke(position: Int) {
+        onSelect(ContentVisibilityOptions.options.indexOf(offered[position]))
+    }
+}
